When the disease list has been filtered even once, any data added afterwards never shows up. New rows only go into the full list, and the visible list stays at the old filter result until the user types again. This is easy to hit. The screen wires the search box to the filter and then loads its results with addAll, so a user who types before loading finishes sees an empty list. Added rows should appear at once, narrowed by whatever search text is active. A filter pass that finishes after an add must not hide the new rows.

The adapter keeps two lists once filtering starts. The first call to performFiltering copies items into mOriginalValues. From then on every add, add-array and addAll call writes into mOriginalValues under mLock. items is only ever replaced in publishResults. After an add, the only visible effect is a guarded notifyDataSetChanged, and that is gated by mNotifyOnChange. The override then recomputes the sections from items, and items still holds the previous filter result. So the new rows are stored but unreachable until someone types another character. The old comment in add says exactly this: new items "reach items the next time the filter runs".

This matters because of how the screen uses the adapter. The fragment builds the adapter empty, hands getFilter() to the search view, and later calls adapter.addAll(result) when data arrives. If the search view fires a filter pass before the load completes, even with an empty constraint, mOriginalValues becomes an empty snapshot. All the loaded diseases then land only there, and the list stays blank.

The mNotifyOnChange flag makes this murkier. It only turns true inside the notifyDataSetChanged override. publishResults calls notifyDataSetInvalidated, not notifyDataSetChanged, when the result is empty. So an empty first filter result can leave the flag false, and later adds then do not even notify. Even when they do notify, the notification describes a list that has not changed. The flag does not solve the real problem, which is that items is never rebuilt after an add.

The outcome I want is that, after the first published filter result, items always equals the full list narrowed by the constraint that produced it. To rebuild items after an add, I need that constraint. So publishResults records it in mLastConstraint and sets an mFiltered flag. A new refilter method snapshots mOriginalValues under mLock, applies the same match, and shows the result. All three add paths call refilter after they leave the synchronized block. The pre-filter branch that delegates to super.add or super.addAll stays as it is and returns early, so the path the fragment normally takes before any typing behaves exactly as today.

The matching code currently lives inline in performFiltering. That covers the empty-prefix copy and the lowercase contains-loop over value.name. I am pulling it into a static filterValues(values, prefix) so the background pass and the refilter after an add cannot drift apart. The behaviour stays the same. A null or empty prefix returns a copy of all values. Otherwise both sides are lowercased with the default locale and kept on contains, so "fe" and "ver" both keep Fever. The class-level DefaultLocale suppression still covers it.

Similarly, I am moving the tail of publishResults into showFiltered. It assigns items. A non-empty list goes through the notifyDataSetChanged override, which rebuilds the sections. An empty list recomputes mSectionIndices directly and calls notifyDataSetInvalidated. refilter needs exactly the same handling, including the empty case, so the two must share it. The comments that explain the two branches move along with the code.

The harder case is timing. performFiltering runs on the filter's worker thread and publishResults on the main thread. An add can arrive between the snapshot and the publish. If publishResults blindly installs its result, it throws away the row that was just added and refiltered. That is the same bug again, just narrower. I am adding a counter, mOriginalVersion, guarded by mLock. Every add that touches mOriginalValues increments it, and performFiltering reads it in the same locked block as its snapshot. FilterResults only carries values and count, so the version rides along in a small private holder, FilteredValues, stored in results.values. results.count stays the list size. In publishResults, if the carried version differs from the current one, the result is stale. The method then calls refilter against the current full list with the new constraint instead of showing the stale list. Both the add paths and publishResults run on the main thread, so the comparison cannot race with a later add.

I considered simpler alternatives. One is to have the add paths call getFilter().filter(mLastConstraint). That queues another asynchronous pass, so the added rows still appear late. It also still needs the staleness check for any pass already in flight. Another is to append only the matching new objects to items. That breaks the section grouping: sections start wherever the first key character changes, so the list has to keep the key order of mOriginalValues. Appending a D row after Z rows would create a second D section. Refiltering the whole list is linear in its size, which is modest here, and it keeps the order intact.

The first-pass snapshot also moves fully inside the lock. Today the null check on mOriginalValues happens outside the lock and the copy inside it. Putting the check, the copy of mOriginalValues and the version read in one synchronized block keeps the three consistent. Nothing else about when the snapshot is taken changes.

With refilter handling every add after filtering, mNotifyOnChange has no remaining purpose. I am removing the field, its comment, and the assignment in notifyDataSetChanged. The add paths now always notify when items actually changes, through showFiltered. Before any result is published, mFiltered is false and refilter does nothing, since items has not been replaced yet. The version check at publish time covers those adds. The file header comment, which says items holds only the last filter result, gets rewritten to describe the new rule.

Here is an example with present behaviour. The user types "fe" while the list is still empty. performFiltering snapshots an empty mOriginalValues and publishes zero results, so the list is invalidated and items is empty. Then addAll brings Fever (key F) and Cough (key C). mOriginalValues holds both, items stays empty, getSections() returns an empty array, and the screen is blank. Under the new code, addAll bumps the version and calls refilter with "fe". items becomes [Fever], getSectionIndices gives starts [0] and letters [F], and getHeaderId(0) is the char code of F.

Here is a second example, the race. A pass with constraint null snapshots three items at version 0. Before it publishes, add(Dizziness) raises the version to 1. refilter runs with the previous constraint, but the in-flight result still lists three items. At publish, 0 differs from 1, so publishResults refilters with null instead and shows all four. Today the three-item result would simply overwrite items.

Callers see no change in the paths they use now. Filtering a loaded list publishes the same rows and sections as before, so the expectations that sections after a search are P and T, that position 7 maps to section 3, and that getHeaderId(5) equals 'D' all hold. A test should pin down two things. First, calling filter, waiting for the publish, then calling addAll shows the added rows narrowed by the active constraint, with sections rebuilt. Second, an empty filter result followed by adds makes the rows appear without another filter call.

@@ -4,7 +4,8 @@
  * key. A new header starts wherever the first key character changes, so items must already be
  * ordered by key for each letter to form one section. Section starts and letters are rebuilt from
  * items on every notifyDataSetChanged. After the first filter pass, the full list lives in
- * mOriginalValues, adds go there under mLock, and items holds only the last filter result.
+ * mOriginalValues, adds go there under mLock, and items holds the full list narrowed by the last
+ * published constraint. Adds rebuild items at once, so they show up without a new filter pass.
  */
 package zj.health.patient.adapter;
 
@@ -37,13 +38,22 @@
 	 * filtering reads and that adds write to.
 	 */
 	private ArrayList<ListItemDiseaseModel> mOriginalValues;
+	/**
+	 * Counts changes to mOriginalValues, guarded by mLock. A filter result taken at an older count
+	 * is redone against the full list before it is shown.
+	 */
+	private int mOriginalVersion;
+	/**
+	 * The constraint of the last published filter result, so later adds are narrowed the same way.
+	 */
+	private CharSequence mLastConstraint;
+	/**
+	 * Becomes true once a filter result has been published. From then on items is always the full
+	 * list filtered by mLastConstraint.
+	 */
+	private boolean mFiltered;
 	private DiseaseLetterFilter mFilter;
 	private final Object mLock = new Object();
-	/**
-	 * Becomes true on the first notifyDataSetChanged. Before that, adds to the full list do not
-	 * refresh the view.
-	 */
-	private boolean mNotifyOnChange;
 	/**
 	 * First computed from items as the super constructor left it. This call also sets
 	 * mSectionLetters.
@@ -109,21 +119,22 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		mNotifyOnChange = true;
 		mSectionIndices = getSectionIndices();
 	}
 	@Override
 	public void add(ListItemDiseaseModel object) {
 		synchronized (mLock) {
-			// Once filtering has started, new items go only to the full list and reach items the
-			// next time the filter runs.
+			// Once filtering has started, new items go to the full list, and items is rebuilt
+			// from it with the current constraint.
 			if (mOriginalValues != null) {
 				mOriginalValues.add(object);
-				if (mNotifyOnChange) notifyDataSetChanged();
+				mOriginalVersion++;
 			} else {
 				super.add(object);
-			}
-		}
+				return;
+			}
+		}
+		refilter();
 	}
 	@Override
 	public void add(ListItemDiseaseModel[] objects) {
@@ -135,22 +146,73 @@
 				for (int i = 0, lenght = objects.length; i < lenght; i++) {
 					mOriginalValues.add(objects[i]);
 				}
-				if (mNotifyOnChange) notifyDataSetChanged();
+				mOriginalVersion++;
 			} else {
 				super.add(objects);
-			}
-		}
+				return;
+			}
+		}
+		refilter();
 	}
 	@Override
 	public void addAll(Collection<? extends ListItemDiseaseModel> collection) {
 		synchronized (mLock) {
 			if (mOriginalValues != null) {
 				mOriginalValues.addAll(collection);
-				if (mNotifyOnChange) notifyDataSetChanged();
+				mOriginalVersion++;
 			} else {
 				super.addAll(collection);
-			}
-		}
+				return;
+			}
+		}
+		refilter();
+	}
+	/**
+	 * Rebuilds items from the full list with the constraint of the last published filter result.
+	 * Before any result is published there is nothing to rebuild: the pending result is checked
+	 * against mOriginalVersion and redone when it is published.
+	 */
+	private void refilter() {
+		if (!mFiltered) return;
+		ArrayList<ListItemDiseaseModel> values;
+		synchronized (mLock) {
+			values = new ArrayList<ListItemDiseaseModel>(mOriginalValues);
+		}
+		showFiltered(filterValues(values, mLastConstraint));
+	}
+	private void showFiltered(List<ListItemDiseaseModel> values) {
+		// The filtered list replaces items. An empty result clears the sections and
+		// invalidates rather than notifies.
+		items = values;
+		// This path rebuilds sections through the notifyDataSetChanged override.
+		if (!values.isEmpty()) {
+			notifyDataSetChanged();
+		} else {
+			mSectionIndices = getSectionIndices();
+			notifyDataSetInvalidated();
+		}
+	}
+	// Keeps values whose name contains prefix, in their original order. A null or empty prefix
+	// keeps all of them.
+	private static ArrayList<ListItemDiseaseModel> filterValues(List<ListItemDiseaseModel> values, CharSequence prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return new ArrayList<ListItemDiseaseModel>(values);
+		}
+		// Both sides are lowercased with the default locale, which makes the match
+		// case-insensitive.
+		String prefixString = prefix.toString().toLowerCase();
+		final ArrayList<ListItemDiseaseModel> newValues = new ArrayList<ListItemDiseaseModel>();
+		for (int i = 0, count = values.size(); i < count; i++) {
+			final ListItemDiseaseModel value = values.get(i);
+			final String valueText = (value.name).toLowerCase();
+
+			// Matches anywhere in the name, not only at the start: both fe and ver keep
+			// Fever.
+			if (valueText.contains(prefixString)) {
+				newValues.add(value);
+			}
+		}
+		return newValues;
 	}
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -218,6 +280,18 @@
 	public Character[] getSections() {
 		return mSectionLetters;
 	}
+	/**
+	 * A filter result together with the mOriginalVersion of the snapshot it was taken from.
+	 */
+	private static class FilteredValues {
+		final List<ListItemDiseaseModel> values;
+		final int version;
+
+		FilteredValues(List<ListItemDiseaseModel> values, int version) {
+			this.values = values;
+			this.version = version;
+		}
+	}
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
@@ -231,61 +305,38 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			// The first pass snapshots items as the full list, so later passes filter from it
-			// rather than from an earlier result.
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
+			ArrayList<ListItemDiseaseModel> values;
+			int version;
+			synchronized (mLock) {
+				// The first pass snapshots items as the full list, so later passes filter from it
+				// rather than from an earlier result.
+				if (mOriginalValues == null) {
 					mOriginalValues = new ArrayList<ListItemDiseaseModel>(items);
 				}
-			}
-			if (prefix == null || prefix.length() == 0) {
-				ArrayList<ListItemDiseaseModel> list;
-				synchronized (mLock) {
-					list = new ArrayList<ListItemDiseaseModel>(mOriginalValues);
-				}
-				results.values = list;
-				results.count = list.size();
-			} else {
-				// Both sides are lowercased with the default locale, which makes the match
-				// case-insensitive.
-				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList<ListItemDiseaseModel> values;
-				synchronized (mLock) {
-					values = new ArrayList<ListItemDiseaseModel>(mOriginalValues);
-				}
-
-				final int count = values.size();
-				final ArrayList<ListItemDiseaseModel> newValues = new ArrayList<ListItemDiseaseModel>();
-
-				for (int i = 0; i < count; i++) {
-					final ListItemDiseaseModel value = values.get(i);
-					final String valueText = (value.name).toLowerCase();
-
-					// Matches anywhere in the name, not only at the start: both fe and ver keep
-					// Fever.
-					if (valueText.contains(prefixString)) {
-						newValues.add(value);
-					} 
-				}
-
-				results.values = newValues;
-				results.count = newValues.size();
-			}
-
+				values = new ArrayList<ListItemDiseaseModel>(mOriginalValues);
+				version = mOriginalVersion;
+			}
+
+			ArrayList<ListItemDiseaseModel> newValues = filterValues(values, prefix);
+			results.values = new FilteredValues(newValues, version);
+			results.count = newValues.size();
 			return results;
 		}
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// The filtered list replaces items. An empty result clears the sections and
-			// invalidates rather than notifies.
-			items = (List<ListItemDiseaseModel>) results.values;
-			// This path rebuilds sections through the notifyDataSetChanged override.
-			if (results.count > 0) {
-				notifyDataSetChanged();
+			FilteredValues filtered = (FilteredValues) results.values;
+			mLastConstraint = constraint;
+			mFiltered = true;
+			boolean stale;
+			synchronized (mLock) {
+				stale = filtered.version != mOriginalVersion;
+			}
+			// Items added after the snapshot would be lost, so a stale result is redone against
+			// the current full list with this constraint.
+			if (stale) {
+				refilter();
 			} else {
-				mSectionIndices = getSectionIndices();
-				notifyDataSetInvalidated();
+				showFiltered(filtered.values);
 			}
 		}
 	}
